Tapping the clear button on the nickname screen wipes the whole input at once and stores the empty text as the draft. A mistaken tap therefore loses a carefully typed name, and tapping again does nothing useful. Let a second tap on the empty input bring back the name that was cleared last, with the cursor where it was. While the input is empty, show that name as the hint, so the user can see what is on offer. Spaces-only text should never replace a remembered name, and the offer should survive the activity being recreated.

The clear button's handler does one thing today: it calls nickNameInput.setText(""). As its comment says, that fires the watcher, which stores the empty text as the draft. So one tap removes the name from the input and from the saved draft together. Nothing in the handler keeps a copy, and the user's only remedy is to type the name again.

That sits badly with the rest of the screen, whose purpose includes protecting unsent work. The header comment says each later edit is stored as a draft, so a half-finished name is meant to outlast leaving the page. The clear button is the one control that throws the work away in a single touch.

The natural place for a way back is the same button. When the input is already empty, a tap has nothing left to remove, so that case is free to carry a second meaning. I let the button work in both directions: on a filled input it clears, and on an empty input it brings back the last name it removed. A separate undo button would need a new view in the layout, which is a lot for such a small need. A confirmation before clearing would slow down every intended tap to guard against the rare mistaken one.

Take an account nickname of "bluefox" and an input holding "bluefox reads" with the cursor at position 7. Under the present handler the first tap leaves an empty input and an empty draft, and a second tap leaves exactly the same. With the new behaviour the first tap has that same visible effect on the text and the draft, but "bluefox reads" and 7 are remembered. The second tap puts the 13 characters back and sets the cursor at 7.

The draft needs no code of its own on the way back. Restoring goes through setText, just as clearing does, so the watcher sees the change and treats it like any other edit. By the header's description that means the draft becomes "bluefox reads" again and save is enabled, because the text differs from the account nickname. Writing the draft directly from the restore path would duplicate the watcher's work and give the two a chance to disagree.

A second tap that restores is useless if nobody knows about it, so the empty input should say what is on offer. I use the input's hint for this: after a clear it shows the removed name in the hint style. It needs no new text resource and no toast. It also disappears as soon as the user types, which is how a hint behaves on the platform.

The hint carries one risk that I accept knowingly. Someone could take the hinted name for real content and press save while the input is in fact empty. I leave saving alone, so it still works from the input's own text and never from the hint. The hint style is the platform's usual signal for an empty field, and changing what an empty save means is a separate decision.

I considered forgetting the remembered name as soon as the user types something new. That would make the offer fragile: one stray letter after the clear, deleted again, and the name would be gone for good. Instead the name stays until another clear replaces it. This gives a simple rule: whenever the input is empty and a name is remembered, the hint shows it and a tap on clear returns it. It also holds when the user empties the input by hand with the keyboard.

Text made only of spaces needs care. Suppose "bluefox reads" was cleared, the user types two spaces by accident and taps clear again. If every clear overwrote the memory, two spaces would replace the real name and the hint would look blank. So a clear remembers the text only if something is left after trimming. In this example the spaces vanish, "bluefox reads" stays on offer, and the next tap returns it. The remembered text itself is kept untrimmed, because the user should get back exactly what was there.

When the input is empty and nothing has been remembered, I keep the present action. The tap falls through to the clearing path, which still calls setText(""), so the watcher fires as it does now. Returning early would look tidier, but it would change when the watcher runs for no benefit to this feature.

The cursor deserves the small extra field. Restoring with setText alone would leave it at the start, which is awkward for someone who was editing in the middle or at the end. I take getSelectionEnd at the moment of clearing and raise it to zero if there is no selection, since the platform reports -1 then. On the way back I cap it at the length of the text actually in the input. An input filter, such as a maximum length, could shorten what setText accepts, and setSelection throws when the position lies beyond the end.

Recreation matters as well, because a rotation between the two taps would otherwise drop the name. The input's own text is normally saved with the view state, but the remembered name and the hint are not. I put the name and the cursor into the instance state and read them back after the base class has restored the views, then set the hint again. Missing values fall back to an empty name and zero, in which case the hint from the layout stays as it is. I do not write the name to Setting. A clear followed by leaving the screen keeps its present meaning, where the next open falls back to the account name.

Opening the page works as before: the account screen's tests start it with a plain intent, and nothing here needs an extra. The new state keys are private to this activity. BaseActivity probably inherits the usual instance state callbacks from the support library, given that the activity sets a support action bar, so overriding them with super calls should fit; a build will confirm that.

A test should pin the round trip first: set "bluefox reads" with the cursor at 7, click clear twice, then check the text, the cursor and the draft. After the first click it should find an empty input, an empty draft and the hint "bluefox reads". A second case should cover the spaces, checking that the earlier name still returns. A third should recreate the activity between the two clicks. The last should click clear on an empty input with nothing remembered and check that the text stays empty and the hint does not change.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname, keeps an unsent edit as a draft in Setting, and lists the
  * naming rules from Setting below the input. initData fills the input from the saved draft,
  * falling back to the account nickname. The text watcher then enables save only while the text
- * differs from the account nickname, and stores each later edit as the draft. Saving calls
+ * differs from the account nickname, and stores each later edit as the draft. The clear button
+ * empties the input; tapped on an empty input, it brings back the name it removed last, which the
+ * hint shows meanwhile and which survives recreation of the activity. Saving calls
  * AccountPresenter and shows a loading dialog; the NickNameRespBean delivered through EventBus
  * closes it, and on result 100 it clears the draft, returns the new name and finishes.
  */
@@ -40,6 +42,10 @@
 import org.json.JSONObject;
 
 public class ModifyNickNameActivity extends BaseActivity {
+    /** Instance state keys for the name removed by the clear button and its cursor position. */
+    private static final String STATE_CLEARED_NICK_NAME = "cleared_nick_name";
+    private static final String STATE_CLEARED_CURSOR = "cleared_cursor";
+
     private Toolbar toolbar;
     private EditText nickNameInput;
     private RecyclerView recyclerView;
@@ -61,6 +67,17 @@
      */
     private boolean firstChange = true;
 
+    /**
+     * Name removed by the last tap on the clear button, or empty if there is none. It is kept
+     * until another clear replaces it, so typing in between does not lose it.
+     */
+    private String clearedNickName = "";
+
+    /**
+     * Cursor position in clearedNickName at the moment it was cleared.
+     */
+    private int clearedCursor = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,24 @@
         setContentView(R.layout.b);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_NICK_NAME, clearedNickName);
+        outState.putInt(STATE_CLEARED_CURSOR, clearedCursor);
+    }
+
+    /**
+     * The base class restores the input text; the cleared name and its hint are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedNickName = savedInstanceState.getString(STATE_CLEARED_NICK_NAME, "");
+        clearedCursor = savedInstanceState.getInt(STATE_CLEARED_CURSOR, 0);
+        showClearedNickNameHint();
     }
 
     /**
@@ -198,6 +233,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Empties a filled input; on an empty input, brings back the name that was cleared last. With
+     * nothing to bring back, the empty text is simply set again.
+     */
+    private void clearOrRestoreNickName() {
+        boolean inputEmpty = nickNameInput.getText().length() == 0;
+        if(inputEmpty && !TextUtils.isEmpty(clearedNickName)) {
+            restoreClearedNickName();
+        }else {
+            clearNickName();
+        }
+    }
+
+    private void clearNickName() {
+        String nickName = nickNameInput.getText().toString();
+        // Blank text is not remembered, so it cannot push out a real name cleared earlier.
+        if(!TextUtils.isEmpty(nickName.trim())) {
+            clearedNickName = nickName;
+            // The selection end is -1 when there is no cursor.
+            clearedCursor = Math.max(0, nickNameInput.getSelectionEnd());
+        }
+        nickNameInput.setText("");
+        showClearedNickNameHint();
+    }
+
+    private void restoreClearedNickName() {
+        // The watcher stores the text as the draft again, like any other edit.
+        nickNameInput.setText(clearedNickName);
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        nickNameInput.setSelection(Math.min(clearedCursor, nickNameInput.getText().length()));
+    }
+
+    /**
+     * Shows the cleared name as the hint, so an empty input tells what the clear button brings
+     * back. Without a cleared name the hint from the layout stays.
+     */
+    private void showClearedNickNameHint() {
+        if(!TextUtils.isEmpty(clearedNickName)) {
+            nickNameInput.setHint(clearedNickName);
+        }
     }
 
     private void initView() {
@@ -251,8 +328,9 @@
             @Override
             public void onClick(View view) {
                 // Clearing fires the watcher, which stores the empty text as the draft, so the
-                // next open falls back to the account name.
-                nickNameInput.setText("");
+                // next open falls back to the account name. Until then, a tap on the empty input
+                // brings the cleared name back.
+                clearOrRestoreNickName();
             }
         });
 
